When someone picks a report reason, closes the report sheet and opens it again on the same card, no reason looks chosen, yet the earlier pick is still held and used on submit. The reopened sheet should show that reason as selected, so people can see what they would send.

The comment on selectedReason already describes the cause: the reason buttons fill it, submitting reads it, and because it lives on the instance it outlasts the sheet. When the report sheet is set up, though, the code finds the buttons, wires close and goes straight on to the reason listeners. Nothing there looks at a reason that is already held. The card therefore remembers a choice the user cannot see, and someone who reopens the sheet and submits sends a reason that nothing on screen points to.

One way out is to clear selectedReason each time the sheet opens. That would also bring screen and state into line, but it throws away a choice the field is documented to keep, and the user would have to pick again after an accidental close. I prefer to show the kept choice. The field holds the button's own text, so comparing it with the text of each of the seven buttons is enough to find the right one, and no second field is needed. On a match I call resetReasonButtons and then highlightSelected, the same pair a tap uses, so a restored reason should look just like a tapped one.

Suppose the spam button reads "Spam" and the user taps it, closes the sheet and reopens it. Today selectedReason is still "Spam" while the setup code highlights nothing. With the change, the loop reaches the spam button, greys all seven and highlights that one. On a first opening selectedReason is null, the whole block is skipped, and the sheet looks as it does now. If the held text equals no button's text, nothing is highlighted and the value is left alone. That should be rare, since the value comes from those same buttons.

The memory is per card. The feed fragment constructs PageFeedCard objects itself, probably while binding rows, so a rebuilt card starts without a reason and its sheet opens plain. A reason that has already been submitted is also shown again if it is still held, which is right because it is what another submit would use. The field comment should mention the new behaviour. A test should pin three cases: a null reason highlights nothing, a held reason highlights exactly its own button, and tapping a different reason after reopening moves the highlight.

@@ -80,7 +80,8 @@
     public AppCompatActivity activity;
     /**
      * Filled by the reason buttons in the report sheet and read when the report is submitted. It
-     * is held on the instance, so it keeps its value after the sheet closes.
+     * is held on the instance, so it keeps its value after the sheet closes, and the matching
+     * button is highlighted again when the sheet is reopened.
      */
     public String selectedReason;
     public int feedPosition;
@@ -234,6 +235,19 @@
         TextView submit = bottomSheetView.findViewById(R.id.submit);
 
         close.setOnClickListener(new DismissOnClickListener(reportDialog));
+
+        // A reason picked earlier on this card is still held and would be submitted, so its
+        // button is shown as selected from the start.
+        if(selectedReason != null){
+            TextView[] reasonButtons = {misleading, offensive, violence, prohibited, spam, falseReason, otherReason};
+            for(TextView reasonButton : reasonButtons){
+                if(selectedReason.equals(reasonButton.getText().toString())){
+                    resetReasonButtons(misleading, offensive, violence, prohibited, spam, falseReason, otherReason);
+                    highlightSelected(reasonButton);
+                    break;
+                }
+            }
+        }
 
         // The misleading button uses a listener class that receives this card. The other reason
         // buttons below use lambdas that run the same three steps for their own text.
